The area code and phone number fields accept only an unbroken run of digits. A number typed or pasted the way people usually write it, such as "555-1234", is refused with a general validation message, although nothing is wrong with it. Both fields should accept spaces, dots, dashes and parentheses around the digits, and the form should still save digits only. The existing digit limits stay, and separators do not count towards them. Each error message should go by the number of digits entered, and every rejected entry should get a message that fits it. Other characters stay refused.

Both text fields ask for KeyboardType.Phone, and that keyboard normally offers dashes, parentheses and similar punctuation. The regexes then refuse all of it. The area code pattern is `^[0-9]{1,5}+$` and the phone number pattern is `^[0-9]{7,14}+$`, so a single dash or space makes the value fail. The form invites characters that it then treats as an error.

The phone number "555-1234" shows the effect. Today validate() should return false because of the dash. isPhoneNumberValid then asks TextUtils.isDigitsOnly about the raw value, gets false, and sets phone_number_validation. The user has entered seven good digits and is told only that the number is not valid. With the new lines the pattern matches, no error text is set, and phoneNumber becomes "5551234" just before the save.

A second value, "555-12", shows why the messages have to change as well. It has five digits and is really too short. Today the dash sends it to the general message, so the user never learns about the length. Under the new lines the separators are taken out first, the digits are "55512", and their length of 5 is below the minimum of 7. The field therefore gets phone_number_minimum_validation, which names the real problem.

The most obvious alternative is to strip separators inside onValueChange, where the typed text is written to the form state. I decide against it. If the state holds "555" and the user types a dash, the stripped text is again "555", so the state does not change and probably nothing recomposes. The text on screen and the value in the state could then disagree. Removing characters while someone types can also make the cursor jump. Letting the field keep what the user typed avoids both problems.

So I let the regex tolerate separators and normalise once, on Save. The new pattern allows any number of separators before each digit and after the last one, and it still counts the digits themselves. The limits stay at one to five for the area code and seven to fourteen for the phone number. A value of plain digits that passes today passes in the same way, and removing separators from it changes nothing.

The normalising step belongs inside the branch where all five validators have passed, ahead of the choice between updatePhoneNumber and addPhoneNumber. Neither call takes an argument, so they probably read the number from the view model, and the state has to be clean before either one runs. Because the step sits in the success branch, a failed Save leaves the text as the user typed it, ready to be corrected. That the two methods do read areaCode and phoneNumber at call time is something to confirm.

The area code needs one extra condition. It is validated only when isAreaCodeRequired is true, so when the flag is false nothing has checked the value. I do not want Save to rewrite a value that the form has not looked at, so the area code is cleaned only when the flag is set. The phone number is validated without any such flag and can be cleaned every time.

The area code messages need care when no digits remain. TextUtils.isDigitsOnly returns true for an empty string, so an area code of "-" would be treated as digits only once the dash is gone, and it would wrongly get the max-chars message. I therefore require more than five digits for that message as well. "123456" still gets area_code_max_chars, "123-456" now gets it too, and "12a" and "-" keep area_code_invalid. A phone number of "---" has zero digits and moves from the general message to the minimum-length one, which is a fair description.

There is a related trap with digits outside 0 to 9. TextUtils.isDigitsOnly accepts other Unicode digits, while the regex does not. Today a phone number of seven to fourteen such digits fails validate(), enters the digits-only branch, matches neither length check and gets no error text at all. If I only swapped in the stripped value, dashed numbers in those digits would fall into the same hole. By joining each length check with the digits-only check in one condition, everything else reaches the final else and gets the general message. For the area code, a short value in such digits now gets the invalid message instead of the max-chars one, which is also more accurate.

The limits now matter in two places, the pattern and the choice of message, so I give them names and build both patterns from one small function. This also replaces the odd "7".toInt() and "14".toInt() comparisons. The separators live in a single string that both the pattern and the removal use, so the form cannot accept a character that it then fails to remove. The dash has to stay last in that string, because elsewhere in a character class it could be read as a range, and the comment says so.

I leave the plus sign out on purpose. It introduces a country code, and the form has a separate field for that, so silently dropping the plus from "+15551234" would save a country digit as part of the number. Such a value stays refused with the general message, and so does any value that contains letters.

A test should pin down the pattern at its limits, with and without separators: six, seven, fourteen and fifteen digits for the phone number, and zero, one, five and six for the area code. It should check that "(212)" and "555-1234" reach the view model as "212" and "5551234" when Save succeeds, and that both texts stay untouched when another field fails. It should also check the messages for "555-12", "123-456", "-" and "+15551234", and that an area code which is not required is not rewritten.

@@ -37,6 +37,29 @@
 import com.cynorix.mobile.library.compose.composables.elements.buttons.buttonSection
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
+private const val AREA_CODE_MIN_DIGITS = 1
+private const val AREA_CODE_MAX_DIGITS = 5
+private const val PHONE_NUMBER_MIN_DIGITS = 7
+private const val PHONE_NUMBER_MAX_DIGITS = 14
+
+/**
+ * Characters accepted around the digits of an area code or phone number. The dash has to stay
+ * last, because digitsRegex puts this string inside a character class.
+ */
+private const val PHONE_SEPARATORS = " .()-"
+
+/**
+ * Matches minDigits to maxDigits digits with any number of separators before, between and after
+ * them. Only the digits count towards the limits.
+ */
+private fun digitsRegex(minDigits: Int, maxDigits: Int): String =
+    "^(?:[$PHONE_SEPARATORS]*[0-9]){$minDigits,$maxDigits}+[$PHONE_SEPARATORS]*$"
+
+/**
+ * Takes out the separators and nothing else, so "555-12a" becomes "55512a" and is still invalid.
+ */
+private fun withoutPhoneSeparators(input: String): String = input.filterNot { it in PHONE_SEPARATORS }
+
 /**
  * The tracker is optional; with null, as in the preview, every tracking call below is skipped by
  * the safe calls.
@@ -137,6 +160,7 @@
         !areaCodeTextFieldViewModel.validateRequired()
     var lengthFailed: Boolean = true
     if (addEditPhoneNumberViewModel.isAreaCodeRequired.value) lengthFailed = areaCodeTextFieldViewModel.validate()
+    val digits: String = withoutPhoneSeparators(addEditPhoneNumberViewModel.areaCode.value)
 
     when {
         requiredFailed -> areaCodeTextFieldViewModel.setErrorText(
@@ -144,10 +168,11 @@
                 .getString(ResourceIds.area_code_required),
         )
 
-        // Reached only when the required check passed but validate() failed. A digits-only value
-        // such as "123456" gets the max-chars message, while "12a" gets the invalid message.
+        // Reached only when the required check passed but validate() failed. Too many digits, as in
+        // "123456" or "123-456", get the max-chars message, while "12a" and a lone "-" get the
+        // invalid message.
         !lengthFailed -> when {
-            TextUtils.isDigitsOnly(addEditPhoneNumberViewModel.areaCode.value) -> {
+            TextUtils.isDigitsOnly(digits) && digits.length > AREA_CODE_MAX_DIGITS -> {
                 areaCodeTextFieldViewModel.setErrorText(
                     DeltaApplication.getAppContext().getString(ResourceIds.area_code_max_chars),
                 )
@@ -171,33 +196,27 @@
 ): Boolean {
     val requiredFailed: Boolean = !phoneNumberTextFieldViewModel.validateRequired()
     val lengthFailed: Boolean = phoneNumberTextFieldViewModel.validate()
+    val digits: String = withoutPhoneSeparators(addEditPhoneNumberViewModel.phoneNumber.value)
     when {
         requiredFailed -> phoneNumberTextFieldViewModel.setErrorText(
             DeltaApplication.getAppContext().getString(ResourceIds.phone_number_required),
         )
 
-        // Any value containing a non-digit, such as "555-1234", skips the length checks and gets
-        // the general validation message.
+        // Separators are not counted, so "12345" and "123-45" both get the minimum message. Any
+        // value with another non-digit, such as "+15551234", gets the general validation message.
         !lengthFailed -> when {
-            TextUtils.isDigitsOnly(addEditPhoneNumberViewModel.phoneNumber.value) -> {
-                when {
-                    // For a digits-only value that failed validate(), "12345" (length 5) gets the
-                    // minimum message and "123456789012345" (length 15) gets the max message,
-                    // matching the seven-to-fourteen range given to the field's regex.
-                    addEditPhoneNumberViewModel.phoneNumber.value.length < "7".toInt() -> {
-                        phoneNumberTextFieldViewModel.setErrorText(
-                            DeltaApplication.getAppContext()
-                                .getString(ResourceIds.phone_number_minimum_validation),
-                        )
-                    }
-
-                    addEditPhoneNumberViewModel.phoneNumber.value.length > "14".toInt() -> {
-                        phoneNumberTextFieldViewModel.setErrorText(
-                            DeltaApplication.getAppContext()
-                                .getString(ResourceIds.phone_number_max_chars),
-                        )
-                    }
-                }
+            TextUtils.isDigitsOnly(digits) && digits.length < PHONE_NUMBER_MIN_DIGITS -> {
+                phoneNumberTextFieldViewModel.setErrorText(
+                    DeltaApplication.getAppContext()
+                        .getString(ResourceIds.phone_number_minimum_validation),
+                )
+            }
+
+            TextUtils.isDigitsOnly(digits) && digits.length > PHONE_NUMBER_MAX_DIGITS -> {
+                phoneNumberTextFieldViewModel.setErrorText(
+                    DeltaApplication.getAppContext()
+                        .getString(ResourceIds.phone_number_max_chars),
+                )
             }
 
             else -> phoneNumberTextFieldViewModel.setErrorText(
@@ -243,6 +262,15 @@
         if (isDeviceTypeValid && isLocationValid &&
             isCountryRegionCodeValid && isAreaCodeValid && isPhoneNumberValid
         ) {
+            // Separators are accepted in the fields but not saved. An area code that is not
+            // required has not been checked, so it is left as it is.
+            if (addEditPhoneNumberViewModel.isAreaCodeRequired.value) {
+                addEditPhoneNumberViewModel.areaCode.value =
+                    withoutPhoneSeparators(addEditPhoneNumberViewModel.areaCode.value)
+            }
+            addEditPhoneNumberViewModel.phoneNumber.value =
+                withoutPhoneSeparators(addEditPhoneNumberViewModel.phoneNumber.value)
+
             // Edit mode chooses between update and add. The save is tracked right after either
             // call, since no return value is read.
             if (addEditPhoneNumberViewModel.isEditMode()) addEditPhoneNumberViewModel.updatePhoneNumber()
@@ -388,7 +416,8 @@
         value = addEditPhoneNumberViewModel.areaCode.value,
         keyboardType = KeyboardType.Phone,
         title = label,
-        regex = "^[0-9]{1,5}+$",
+        // Separators stay in the field as typed and are taken out on Save.
+        regex = digitsRegex(AREA_CODE_MIN_DIGITS, AREA_CODE_MAX_DIGITS),
         onImeActionDone = { focusManager.clearFocus() },
         onValueChange = { selectedAreaCode: String ->
             addEditPhoneNumberViewModel.areaCode.value = selectedAreaCode
@@ -433,7 +462,8 @@
         value = addEditPhoneNumberViewModel.phoneNumber.value,
         keyboardType = KeyboardType.Phone,
         title = label,
-        regex = "^[0-9]{7,14}+$",
+        // Separators stay in the field as typed and are taken out on Save.
+        regex = digitsRegex(PHONE_NUMBER_MIN_DIGITS, PHONE_NUMBER_MAX_DIGITS),
         onImeActionDone = { focusManager.clearFocus() },
         onValueChange = { selectedPhoneNumber: String ->
             addEditPhoneNumberViewModel.phoneNumber.value = selectedPhoneNumber
